Every cropping task closes its activity as soon as cropping ends, whether or not a bitmap was produced. A task cannot keep the screen open, for example to let the user retry after a failed crop or to show the result in place. Tasks should be able to choose to leave the activity open. Today's callers must keep exactly the current behaviour: close, notify, clear processing.

Today notifyCroppingFinish posts one Runnable to the UI thread. It sets the cropping state to TaskState.FINISHED, calls norrilinActivity.finish() with no condition, hands the bitmap to the cropping listener (the two-argument callback when cardType is 0, the bitmap-only one otherwise), and then clears the AppContext processing flag. The call to finish() is hard-wired, so no subclass can end cropping without also closing the screen. That hurts most when croppedBitmap is still null because cropping failed. The user is sent away from the camera screen even though the obvious next step is to try again on it.

I want the choice at the point where cropping ends, because that is where the subclasses already pass everything about the result. I will add a five-argument notifyCroppingFinish that takes a boolean closeActivity. It keeps the posted Runnable exactly as it is, except that finish() only runs when closeActivity is true. The existing four-argument method keeps its signature and simply delegates with true. A protected field on the base class, set in subclass constructors, is another option, but the finish helper is static and never sees instance state. Making it an instance method would change how every subclass calls it. An explicit argument also keeps the decision next to the data it depends on. A subclass can pass croppedBitmap != null, for instance, to stay open only on failure.

Nothing else in the Runnable moves. The state still becomes FINISHED before the listener runs. The listener still gets the same overload chosen by cardType. The processing flag is still cleared last, so the contract in the class header holds: the flag is true from notifyCroppingStart until the finish Runnable ends. When the activity stays open, whoever owns it must close it later. That is the caller's responsibility, and the doc comment says so. The doc comment on the old method claims it always closes the activity. That stays true for the four-argument form, so I move the full description to the new method and keep a short note on the old one.

The current callers pass a literal false or the backSide field as the Boolean, with cardType or 0. With four arguments they still resolve to the four-argument overload, so they compile unchanged and still close the activity. A test should pin two things down. A four-argument call still ends with finish() invoked, the listener called and processing false. A five-argument call with false leaves finish() uncalled but still reaches the listener and clears processing.

For example, take a failed auto crop: bitmap null, scanBackSide false, cardType 0. Today the result is state FINISHED, the activity finished, onCardCroppingFinish(null, false) and processing false. The same four-argument call gives exactly that after the change. The five-argument call with closeActivity false gives state FINISHED, the activity still open, onCardCroppingFinish(null, false) and processing false.

@@ -33,12 +33,22 @@
     protected boolean backSide;
 
     /**
-     * Posts to the UI thread, which marks cropping FINISHED, closes the activity, reports the
-     * bitmap (possibly null) to the listener, and then clears the processing flag. A cardType of 0
-     * uses the overload that also receives scanBackSide; any other value uses the bitmap-only
-     * overload.
+     * Same as the five-argument form with closeActivity set to true, so the activity is always
+     * closed once cropping finishes.
      */
     protected static void notifyCroppingFinish(final Activity norrilinActivity, final Bitmap bitmap, final Boolean scanBackSide, final int cardType)
+    {
+        notifyCroppingFinish(norrilinActivity, bitmap, scanBackSide, cardType, true);
+    }
+
+    /**
+     * Posts to the UI thread, which marks cropping FINISHED, closes the activity when
+     * closeActivity is true, reports the bitmap (possibly null) to the listener, and then clears
+     * the processing flag. A cardType of 0 uses the overload that also receives scanBackSide; any
+     * other value uses the bitmap-only overload. When closeActivity is false the activity stays
+     * open (for example to let the user retry a failed crop) and the caller must close it later.
+     */
+    protected static void notifyCroppingFinish(final Activity norrilinActivity, final Bitmap bitmap, final Boolean scanBackSide, final int cardType, final boolean closeActivity)
     {
         norrilinActivity.runOnUiThread(new Runnable()
         {
@@ -46,7 +56,9 @@
             public void run()
             {
                 AppContext.getInstance().setCroppingState(TaskState.FINISHED);
-                norrilinActivity.finish();
+                if(closeActivity) {
+                    norrilinActivity.finish();
+                }
                 if(NorrilinAndroidMobileSDKController.getInstance().getCardCroppingListener() != null) {
 
 
